Every seal or signature first copies the whole PDF to a temporary file, and that copy moves only 1 KB per read/write call. On large documents this slows every signing before any real work starts. The copy should use the platform's bulk file transfer and still produce an identical, complete temporary file.

Both signing paths run tempFileCreate inside the background task before inserting the image. The method copies the original into the ".tmp" file with a loop over a 1024-byte array, calling read and write once per kilobyte. A 20 MB document therefore takes 20,480 pairs of read and write system calls, and each chunk passes through the Java heap. The whole file is copied on every signing, so this cost grows directly with document size and is spent while the user waits after confirming the seal.

I want FileChannel.transferTo from the input stream's channel to the output stream's channel. The platform can then move the data in large blocks, often without copying it into user space. A bigger byte array would also reduce the number of calls, but it still pushes every byte through the heap and adds another tuning number. The channel approach stays within the standard library and fits inside the existing try block. The existing catch already turns any exception into the code 2 "创建临时文件失败" error, so error handling stays as it is. Closing the streams still closes their channels, so the existing flush and close calls at the end remain correct.

transferTo may move fewer bytes than requested, so I loop until the position reaches the channel size. If a call moves nothing before the end is reached, for example because the file shrank underneath us, silently continuing would leave a truncated temporary file that later gets signed and swapped in. In that case I throw an IOException, which the existing catch reports as a code 2 failure. An empty original gives a size of 0, so the loop does not run and an empty temporary file is created, as before. This needs imports for FileChannel and IOException.

For a 1500-byte file the old loop reads 1024 bytes, then 476, then gets -1. The new code usually transfers all 1500 bytes in one call. A test should copy files of 0 bytes, 1500 bytes and several megabytes, and check that the temporary file matches the original byte for byte. It should also check that an unreadable original still fails with code 2.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 
 public class PDFSealSigner {
@@ -635,12 +637,20 @@
         try {
             FileInputStream fis = new FileInputStream(srcFile);
             FileOutputStream fos = new FileOutputStream(tmpFile);
-            int len = 0;
-            byte[] buff = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1, writing only the number of bytes
-            // read so the last partial chunk is not padded.
-            while (-1 != (len = fis.read(buff))) {
-                fos.write(buff, 0, len);
+            FileChannel inChannel = fis.getChannel();
+            FileChannel outChannel = fos.getChannel();
+            long size = inChannel.size();
+            long pos = 0;
+            // Lets the channels copy the file in large blocks instead of small read/write pairs;
+            // transferTo may move fewer bytes than asked, so it repeats until the whole size is
+            // copied, and a call that moves nothing is treated as a failed copy rather than
+            // leaving a truncated temporary file.
+            while (pos < size) {
+                long count = inChannel.transferTo(pos, size - pos, outChannel);
+                if (count <= 0) {
+                    throw new IOException("临时文件复制不完整");
+                }
+                pos += count;
             }
             fos.flush();
             fos.close();
